The walk only keeps a picture of the screen it ends on. Any activity passed through on the way, such as a splash, a permission screen or an intermediate page, is reported as text only. I want an image of every screen reached, so the whole start sequence can be checked visually.

The walk builds LoadingActivity, then starts each component intent from Device.nextStarted() in turn, printing the screen's class name and bracketed texts. After the loop it draws only the current decor view into a bitmap and writes target/screen.png. The intermediate activities are replaced in `screen` and never drawn. Nothing visual survives for them, even though they are often the point of interest during startup.

The drawing code already exists inline at the end of start(). Rather than copy it into the loop, I move it into a private helper that takes the activity and a path, draws the decor view at its laid-out size, writes the PNG and prints the "Screenshot: " line. The final shot then becomes a single call with "target/screen.png". The output for that file stays exactly as it is today, so anything that looks for target/screen.png or that log line still works. Per-screen files get a step number: the launcher screen is step 0, and each started activity increments `step` right after it is started. The helper declares `throws Exception`, the same as start(), so no new imports are needed.

Intents without a component hit `continue` before Device.start, so they neither increment the step nor produce an image. The numbering therefore counts screens, not start requests. The per-step shots rely on each decor view having a non-zero laid-out size, which the final shot already assumes. Device.start probably sets up the activity the same way buildActivity(...).setup() does, but that still has to be checked. The last per-step image duplicates target/screen.png. I accept that to keep the existing file name stable.

As an example, suppose the app goes from LoadingActivity to one other activity with a component, and also asks once for an implicit intent. Today that run writes only target/screen.png. With the helper it writes target/screen-0.png for LoadingActivity and target/screen-1.png for the second activity. The implicit intent is printed as "Asks for: ..." and gets no number. target/screen.png is still written at the end, showing the second activity.

@@ -47,6 +47,9 @@
 				.setClass(Device.app(), LoadingActivity.class);
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+		// Every screen reached is also saved as target/screen-<step>.png, the launcher one as step 0.
+		int step = 0;
+		shoot(screen, "target/screen-" + step + ".png");
 		// Each step waits up to 3 s for a start request, so the walk ends once the app goes quiet.
 		while (Device.runUntil(() -> shadowOf(Device.app()).peekNextStartedActivity() != null, 3000)) {
 			Intent next = Device.nextStarted();
@@ -57,7 +60,9 @@
 				continue;
 			}
 			screen = Device.start(next);
+			step++;
 			System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+			shoot(screen, "target/screen-" + step + ".png");
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -66,15 +71,21 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
 		}
+		shoot(screen, "target/screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at path and reports it. The screenshot uses the
+	 * decor view's laid-out size; NATIVE graphics mode makes draw produce real pixels.
+	 */
+	private static void shoot(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// The screenshot uses the decor view's laid-out size; NATIVE graphics mode makes draw
-		// produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
